The music progress tick always reschedules itself exactly one second later. The controller has no way to refresh the position display more often, for a smoother progress bar, or less often, to save work. Building the music tick should optionally take a refresh interval. The current one second must stay the default, so existing code behaves exactly as it does today. Intervals that are zero or negative should be rejected. A shorter interval must not cause the end of a track to be handled several times in its final second, because that would skip tracks.

The music branch of run is the default case. It treats obj$ as a MusicPlayerController and pushes the current position and duration into playingMusic, both as formatted strings and as raw ints. It publishes event 2 through the dispatcher. It compares the formatted duration with the formatted position to detect the end of the track, and then posts progressTask on the shared static handler with a hard-coded 1000L delay. That literal is the only place the refresh rate is decided. The only way in is the single-argument constructor, so nothing can ask for a different rate.

The controller builds its progressTask as a DispatchRunnable over itself. That is the instance the handler keeps reposting. If the controller wants faster or slower ticks, the natural place to say so is when it builds that task. So I want a second music constructor that takes the interval in milliseconds. The existing constructor delegates to it with a default of one second. That keeps `new DispatchRunnable(this)` compiling and giving the same object as today, with the delay fixed at the start.

The interval has to be stored. The class already keeps what the constructor fixed in public final fields, kind and obj$. I follow that pattern with a final long for the interval. Because it is final, Java requires every constructor to assign it. The splash, reader-layer and media constructors therefore assign 0, and the field's comment says only kind 13 reads it. I also considered a non-final field with an initialiser, set only by the music constructor. That would break the rule that these fields are fixed once built, so I prefer the small cost of an extra line per constructor. The default of one second becomes a named public constant, so a caller can refer to it instead of repeating 1000.

Validation belongs in the new constructor. A zero interval would make the tick repost itself immediately and keep the handler's queue busy forever. A negative delay has no sensible meaning. So anything at or below zero throws IllegalArgumentException, with the rejected value in the message. The throw happens before any field is assigned, which Java's definite assignment rules allow for a final field.

The less obvious consequence is in the end-of-track check. The check compares getAllTime with getNowTime, and both come from formatTime applied to milliseconds divided by 1000. So it matches for every tick whose position lies in the same whole second as the duration. With ticks one second apart, at most one tick falls inside that final second while playback is still moving. With shorter ticks several can. Take a duration of 179900 ms and a 250 ms interval. Ticks at roughly 179100, 179350, 179600 and 179850 all reduce to 179, just like the duration. If nothing else changes, each of them publishes event 6 and, unless playQueue says the track is the last, calls playNext. The first call moves to the next track. But if the next track's position has not been refreshed yet by the time the following tick runs, later calls could skip further ahead. At the very least, event 6 fires several times for one ending.

I do not want to change the string comparison itself. The comment explains it deliberately and other code probably relies on event 6 arriving the way it does now. Instead I throttle the end handling. A mutable counter, msSinceTrackEnd, adds up the tick intervals since the end was last handled and stops growing once it reaches one second. The end is handled only when the counter has reached a second and the strings match. Handling the end resets the counter to 0. The counter starts at one second, so the very first matching tick is never suppressed.

With the default interval this gives exactly today's behaviour. After a handled end the counter is 0. The next tick adds 1000, reaches the threshold, and can handle the end again if the strings still match. So every matching tick still counts. That matters for the last track in the queue. Today, once the player sits at the end of the last track, every tick publishes event 6 again and skips playNext because isLast is true. I keep that exactly as it is for the default interval. Changing it would alter what listeners of the dispatcher see.

With the 250 ms example, the first matching tick finds the counter at 1000. It handles the end and resets the counter to 0. The next three ticks raise it to 250, 500 and 750, and none of them can handle the end. The fourth raises it to 1000. By then playNext has normally reset the position, so the strings no longer match. On the last track the end is republished once per second, the same rate as today. For intervals above a second, each tick lifts the counter from 0 straight past the threshold, so every matching tick counts, just as with the default.

The counter never overflows. It is only incremented while it is below one second, and the interval is positive, so the largest value it can reach is below one second plus the interval. It only matters for kind 13. The other kinds never touch it, and keeping it private means nothing outside can depend on it.

The rescheduling line posts musicPlayerController.progressTask, not this, and I keep that. The controller probably stops ticks by removing progressTask from the shared handler, and posting a different object would defeat that. The custom interval only delivers a steady rate if the controller builds progressTask itself with it. Then progressTask and this are the same object, and each tick schedules the next one at its own interval. A stray instance with a custom interval uses its interval for one delay and then hands over to progressTask. I state this in the new constructor's comment so nobody expects otherwise. The delay argument becomes the stored interval instead of 1000L.

Several comments become false and need fixing. The header says the music update posts progressTask again after one second. The comment above postDelayed says one second later. The end-check comment describes a trigger with no throttle. I reword all three. The remark in run that unknown kinds fall into the music default stays true, because kind numbers do not change.

Nothing else in run changes. The splash transition, the three layer hides and the three static forwards behave as before, and so do the position and duration updates and event 2 on every tick. Event codes, the formatting through formatTime and the raw int casts stay as they are. Those values probably reach UI state other code reads, so I leave them alone.

A test should pin down several things. The single-argument constructor gives an interval of DEFAULT_PROGRESS_INTERVAL_MS and posts with a 1000 ms delay. The two-argument constructor posts with the given delay. Zero and negative intervals throw IllegalArgumentException. With a 250 ms interval and a fake player held inside the final second across four ticks, event 6 and playNext happen once, not four times. With the default interval and the player parked at the end of the last track, event 6 is still published on every tick. A test should also check that the non-music kinds report an interval of 0.

@@ -3,7 +3,8 @@
  * in obj$ and a kind from 6 to 13, and run switches on kind to cast obj$ back and act on it. The
  * tasks cover leaving the splash screen, finishing the hide of three reader setting layers,
  * forwarding to static methods of three media classes, and a music progress update that posts
- * progressTask again after one second.
+ * progressTask again after a refresh interval. The interval is one second unless the music
+ * constructor is given another one.
  */
 package app.misc;
 
@@ -37,6 +38,28 @@
     public final int kind;
     public final Object obj$;
 
+    /**
+     * Refresh interval used when the music constructor is not given one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Smallest gap, in milliseconds of ticks, between two handlings of a track end. formatTime
+     * works in whole seconds, so every tick inside the final second of a track matches.
+     */
+    private static final long TRACK_END_GAP_MS = 1000L;
+
+    /**
+     * Delay between two music progress ticks. Set for kind 13 only; the other kinds keep 0.
+     */
+    public final long progressIntervalMs;
+
+    /**
+     * Tick time added up since the end of a track was last handled, no longer growing once it
+     * reaches TRACK_END_GAP_MS. Only used by kind 13.
+     */
+    private long msSinceTrackEnd = TRACK_END_GAP_MS;
+
 
 
 
@@ -45,42 +68,62 @@
     public DispatchRunnable(SplashActivity splashActivity) {
         kind = 6;
         obj$ = splashActivity;
+        progressIntervalMs = 0L;
     }
 
     public DispatchRunnable(BookFontLayerComponent bookFontLayerComponent) {
         kind = 7;
         obj$ = bookFontLayerComponent;
+        progressIntervalMs = 0L;
     }
 
     public DispatchRunnable(BookPageFlipLayerComponent bookPageFlipLayerComponent) {
         kind = 8;
         obj$ = bookPageFlipLayerComponent;
+        progressIntervalMs = 0L;
     }
 
     public DispatchRunnable(BookSpaceSettingLayerComponent bookSpaceSettingLayerComponent) {
         kind = 9;
         obj$ = bookSpaceSettingLayerComponent;
+        progressIntervalMs = 0L;
     }
 
     public DispatchRunnable(DefaultAnalyticsCollector defaultAnalyticsCollector) {
         kind = 10;
         obj$ = defaultAnalyticsCollector;
+        progressIntervalMs = 0L;
     }
 
     public DispatchRunnable(SsMediaSource ssMediaSource) {
         kind = 11;
         obj$ = ssMediaSource;
+        progressIntervalMs = 0L;
     }
 
     public DispatchRunnable(SphericalGLSurfaceView sphericalGLSurfaceView) {
         kind = 12;
         obj$ = sphericalGLSurfaceView;
+        progressIntervalMs = 0L;
     }
 
 
     public DispatchRunnable(MusicPlayerController musicPlayerController) {
+        this(musicPlayerController, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Music progress tick that reposts progressTask every progressIntervalMs milliseconds. The
+     * rate only holds when the controller builds its own progressTask with this constructor,
+     * since each tick schedules progressTask and not necessarily this instance.
+     */
+    public DispatchRunnable(MusicPlayerController musicPlayerController, long progressIntervalMs) {
+        if (progressIntervalMs <= 0L) {
+            throw new IllegalArgumentException("progress interval must be positive: " + progressIntervalMs);
+        }
         kind = 13;
         obj$ = musicPlayerController;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
 
@@ -142,10 +185,17 @@
                 PlayerEvent playerEvent = new PlayerEvent(2, musicPlayerController.playingMusic);
                 Objects.requireNonNull(mviDispatcher);
                 mviDispatcher.f(playerEvent);
-                // The end of the track is detected by comparing formatted strings. It triggers
+                // The end of the track is detected by comparing formatted strings. It matches
                 // once position and duration fall in the same whole second, for example 179400 and
-                // 179900 ms both giving 179.
-                if (musicPlayerController.playingMusic.getAllTime().equals(musicPlayerController.playingMusic.getNowTime())) {
+                // 179900 ms both giving 179. With ticks shorter than a second several of them can
+                // match in that second, so the end is handled at most once per TRACK_END_GAP_MS
+                // of ticks; with the default interval every matching tick still counts.
+                if (msSinceTrackEnd < TRACK_END_GAP_MS) {
+                    msSinceTrackEnd += progressIntervalMs;
+                }
+                if (msSinceTrackEnd >= TRACK_END_GAP_MS
+                        && musicPlayerController.playingMusic.getAllTime().equals(musicPlayerController.playingMusic.getNowTime())) {
+                    msSinceTrackEnd = 0L;
                     MviDispatcher mviDispatcher2 = musicPlayerController.dispatcher;
                     // At the end, event code 6 is published and the next track starts unless
                     // playQueue reports the current one as last.
@@ -157,9 +207,10 @@
                         musicPlayerController.playNext();
                     }
                 }
-                // Posts progressTask on the shared static handler one second later; this runs
-                // after the end check, including when playNext was just called.
-                MusicPlayerController.handler.postDelayed(musicPlayerController.progressTask, 1000L);
+                // Posts progressTask on the shared static handler progressIntervalMs later (one
+                // second by default); this runs after the end check, including when playNext was
+                // just called.
+                MusicPlayerController.handler.postDelayed(musicPlayerController.progressTask, progressIntervalMs);
                 return;
             }
         }
